A non-OK client info, such as an update hint or a blocking message from the server, is cached and then shown again on every start. It is dropped only when the app version or the configured language changes, or when a later OK answer from the server clears it. If the device stays offline or the server is not asked again, an outdated message can persist indefinitely. The cached state should expire after a bounded time, and the app should then fall back to the OK default. A save time that lies ahead of the device clock should not be trusted either.

Today `saveClientInfo` writes a `StoredClientInfo` to the serversideclientinfo store whenever the state is not OK. The entry holds the client info, the version code from `AppUtils.getVersionCode()` and the language from `R.string.haf_config_language_key2`. `loadClientInfo` hands the cached value back as long as version and language match. Nothing records when the entry was written. A non-OK answer therefore stays authoritative until an app update, a language switch, or a fresh save with an OK state or null, which removes it. When the server is unreachable, that fresh save may never come, and the user keeps seeing an old message.

The fix belongs here because this class alone decides whether a cached entry is still believable. I want `StoredClientInfo` to carry a save time. `saveClientInfo` stamps it with `System.currentTimeMillis()` next to the version and language. `loadClientInfo` rejects an entry whose age exceeds a fixed limit. I choose seven days and express it as `TimeUnit.DAYS.toMillis(7)` in a private constant, which needs an import from `java.util.concurrent`. The alternative is to make callers refresh or clear the cache on a schedule. That spreads the same policy across every caller and still fails when no caller runs.

The validity test grows to six conditions, so I move it out of the inline `if` into a private helper `isUsable`. It takes the parsed entry, the current version code, the language and the current time. The existing removal branch stays where it is: an entry that is unusable is deleted from the store, exactly as a stale or malformed one is deleted now. Passing `now` in rather than reading the clock inside the helper keeps the helper deterministic, which makes it easy to test.

Two edge cases need care. First, entries written before this change have no `savedAt` in their JSON. Gson leaves the `long` field at 0 for them. I treat 0 as expired, because there is no way to know how old such an entry is. In practice these entries come from an earlier build, so their `appVersion` differs from the running version code and the current lines already discard them. Rejecting a 0 stamp mostly affects builds that reuse a version code. Second, if the clock was set back, `now - savedAt` is negative. Such an age says nothing, so the entry is discarded as well rather than being kept forever.

Take an example. An entry is saved by version 121 with language "de" at time T. Under the present lines, a load at T plus eight days with the same version and language returns the cached non-OK client info. Under the new lines the age is 691,200,000 ms, which exceeds 604,800,000 ms. The entry is removed and the OK default with two nulls is returned. A load at T plus three days gives an age of 259,200,000 ms. That is within the limit, so the cached value is returned as before. If the device clock then reads T minus one hour, the age is negative and the entry is dropped.

The stored JSON gains one field and loses none. `appVersion`, `clientInfo` and `language` keep their names and meaning. Other code that reads these public fields, if any, keeps working. The store name and key are unchanged. `saveClientInfo` still clears the entry for an OK state or a null argument. The only behaviour a caller notices is that `loadClientInfo` now returns the OK default for entries that are too old, undated or dated in the future.

The header comment describes the rejection rules and must be updated to mention the save time and the age limit. The inline example comment above the check gets a sentence about expiry. The comment in `saveClientInfo` says that stamping version and language is what lets the loader reject entries, and it must now name the save time too.

A test should save a non-OK client info and confirm it loads back at once. It should write an entry whose `savedAt` is eight days old and confirm that the OK default comes back and the key is gone. It should check that an entry with `savedAt` of 0, and one with a future time, are both discarded. It should also check that the version and language mismatches still discard as before.

@@ -1,8 +1,9 @@
 /*
  * Caches a client info whose state is not OK as JSON in the serversideclientinfo store, tagged
- * with the app version code and the configured language. loadClientInfo returns the cached value
- * only while both still match, so an app update or a language change drops it. Otherwise it
- * returns an OK ClientInfo built with two nulls.
+ * with the app version code, the configured language and the time it was saved. loadClientInfo
+ * returns the cached value only while version and language still match and the entry is no older
+ * than MAX_AGE_MILLIS, so an app update, a language change or a long time without a fresh answer
+ * from the server drops it. Otherwise it returns an OK ClientInfo built with two nulls.
  */
 package app.talnolor;
 
@@ -15,7 +16,13 @@
 import de.talnolor.common.R;
 import de.talnolor.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClientInfoStore {
+    // A cached non-OK state older than this is no longer trusted; without a fresh answer from the
+    // server the app falls back to OK rather than repeating an outdated message forever.
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @NonNull
     public static ClientInfo loadClientInfo(Context context) {
         ClientInfo clientInfo = new ClientInfo(ClientInfo.VersionState.OK, null, null);
@@ -32,8 +39,9 @@
             } catch (Exception unused) {
             }
             // Example: an entry saved at version code 120 is discarded once the app reports 121,
-            // and the OK default is returned.
-            if (storedClientInfo == null || versionCode != storedClientInfo.appVersion || !language.equals(storedClientInfo.language)) {
+            // and the OK default is returned. The same happens once the entry is older than
+            // MAX_AGE_MILLIS or carries a save time ahead of the clock.
+            if (!isUsable(storedClientInfo, versionCode, language, System.currentTimeMillis())) {
                 if (createStore.contains("serversideclientinfokey")) {
                     createStore.remove("serversideclientinfokey");
                 }
@@ -44,16 +52,27 @@
         return clientInfo;
     }
 
+    private static boolean isUsable(@Nullable StoredClientInfo storedClientInfo, int versionCode, @NonNull String language, long now) {
+        if (storedClientInfo == null || versionCode != storedClientInfo.appVersion || !language.equals(storedClientInfo.language)) {
+            return false;
+        }
+        // Entries written before the save time was recorded carry 0 and count as expired; a save
+        // time ahead of the clock means the clock was set back, so the age cannot be trusted.
+        long age = now - storedClientInfo.savedAt;
+        return storedClientInfo.savedAt > 0 && age >= 0 && age <= MAX_AGE_MILLIS;
+    }
+
     public static void saveClientInfo(@NonNull Context context, @Nullable ClientInfo clientInfo) {
         KeyValueStore createStore = AppConstants.getStore("serversideclientinfo");
         // Only a non-OK state is cached; a null clientInfo clears the stored entry.
         if (clientInfo != null && clientInfo.getVersionState() != ClientInfo.VersionState.OK) {
             StoredClientInfo storedClientInfo = new StoredClientInfo();
             storedClientInfo.clientInfo = clientInfo;
-            // Stamping the version and language here is what lets loadClientInfo reject the entry
-            // later.
+            // Stamping the version, language and save time here is what lets loadClientInfo reject
+            // the entry later.
             storedClientInfo.appVersion = AppUtils.getVersionCode();
             storedClientInfo.language = context.getString(R.string.haf_config_language_key2);
+            storedClientInfo.savedAt = System.currentTimeMillis();
             createStore.put("serversideclientinfokey", new Gson().toJson(storedClientInfo));
         } else if (createStore.contains("serversideclientinfokey")) {
             createStore.remove("serversideclientinfokey");
@@ -64,6 +83,7 @@
         public int appVersion;
         public ClientInfo clientInfo;
         public String language;
+        public long savedAt;
 
         private StoredClientInfo() {
         }
